A definition built from this class can only be understood by invoking it against a live scope. Nothing says, ahead of time, what an index creates, whether it is registered as a single or a factory, or which classes it pulls from the scope. The single/factory split is a bare 20 that the registering module repeats and the receiver labels mirror. Because of this, a missing dependency only shows up on first resolution. Each definition should be able to describe itself without a scope, so modules can be checked and registered from that description.

Today the class has one public behaviour besides its index field: invoke(scope, params). Each index picks a branch that casts the two arguments, null-checks them under a receiver label, fetches dependencies with scope.get by Kotlin class, and constructs one object. Everything a reader might want to know about a definition lives inside that branch: the class it returns, the classes it fetches, and whether it needs the Android context or a parameter. None of it can be asked for without running the branch, and running it requires a working scope.

The registering side keeps its own copy of one of these facts. The module registers index i with single when i is below 20 and with factory otherwise. Inside invoke, cases 0 to 19 label their check $this$single and later cases $this$factory. The two agree today only because the same number is written twice. Nothing here states that rule, so someone adding case 29 or moving a definition across the boundary has to keep both places in step by hand.

The dependency lists are the bigger gap. The header comment already says each requested class must have a definition in the scope or get throws. So a module that forgets, say, CameraDataSource fails only when ScannerDependencies (case 26) is first resolved, possibly deep into the app. If each definition could list what it fetches, a check could compare those lists against what the module registers and report the gap at start-up or in a unit test.

I want each instance to describe itself: whether it is a single, the class it produces, the classes it fetches from the scope in fetch order, whether it reads the Android context, and which parameters it reads. All of these depend only on index, so they are plain methods that switch on index the same way invoke does. Nothing in invoke changes. Its results, exceptions and receiver labels stay as they are, and the module's existing single/factory calls keep compiling and doing the same thing.

The split gets a named constant for the first factory index, 20, and isSingle compares against it. I am careful with negative indexes. The default branch of invoke labels its check $this$factory, and that branch is taken for negative values too, so isSingle has to return false there. The condition is index >= 0 && index < 20, not just index < 20. The module only passes array indexes, so it never hits that case, but the description should match what invoke actually does.

producedType is a switch with one line per explicit case. Its default returns PreferencesHolder.class, because the default branch of invoke builds a PreferencesHolder for every index outside 0 to 28. Case 20 reports Date.class and case 21 SimpleDateFormat.class, which are standard classes rather than project ones. That is fine, since they are what invoke returns.

requiredTypes lists the get calls in the order invoke makes them. Order matters because the comments in several branches stress it: case 1 fetches BarcodeParser then ContentParser, case 7 MusicService then CoverArtService, case 22 the five product sources in constructor order, case 26 the four scanner sources. A list in the same order lets a test line up the description against the branch directly. Cases 13 and 14 both fetch ScannerStorage, so they share a label. Indexes that fetch nothing by class fall into the default and get an empty list: 0, 10 and 15, the no-argument helpers 16 to 19, the Date and SimpleDateFormat factories 20 and 21, and every out-of-range index. A comment on that default names which indexes land there.

androidContext is the one dependency not fetched through get with a class literal here, so I keep it out of requiredTypes and report it separately. needsAndroidContext returns true for exactly 0, 10 and 15, the three branches that call ModuleExtKt.androidContext. Folding it into the list would mean naming Android's Context class, which this file does not import or use directly. A separate boolean also says the more useful thing: the Koin start-up must supply a context.

parameterTypes covers the ParametersHolder side. Only case 21 reads anything: position 0 as a String, through elementAt. Every other index returns an empty list. A caller building parameters for index 21 can then see that a string pattern is expected without reading the branch.

The lists come from a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Callers cannot alter a shared description, and each call builds a fresh list, so there is no static state to keep in order. The varargs type is Class<?>, which is reifiable, so there is no generic-array warning. The new imports are Arrays, Collections and List from java.util, next to the existing Date and Locale imports. Every class named in the new switches is already imported for invoke.

I considered two alternatives. One is a static table of descriptors that invoke itself reads, so that construction and description come from one source. That would mean rewriting every branch of invoke and changing how each constructor call is fed, a much riskier change to code that works. The other is a check that resolves each required class against a live scope. That would instantiate singles as a side effect and still needs a scope. Switches on index keep the description cheap and free of side effects, at the cost of a second table that must stay in step with invoke. So I add short cross-reference comments in the branches that stress order (case 22) or parameters (case 21), and on the androidContext note in case 0. Whoever changes a branch is then pointed at the description.

Two examples show the difference. For new ServiceDefinitions(27), the only thing anyone can do today is call invoke with a scope, and it either returns a BarcodeViewModel or throws from get. With the new methods, isSingle() is false because 27 is not below 20, producedType() is BarcodeViewModel.class, and requiredTypes() is [BarcodeParsingDataSource, BarcodeActionDataSource], the classes cases 1 and 2 produce. For new ServiceDefinitions(21), invoke behaves exactly as before. The description gives isSingle() false, producedType() SimpleDateFormat.class, requiredTypes() empty, needsAndroidContext() false and parameterTypes() [String]. For index -1, producedType() is PreferencesHolder.class and isSingle() is false, matching the $this$factory label of the default branch.

A test should pin the consistency between description and behaviour. For each index from 0 to 28 and one out-of-range value, it should build a scope that defines exactly requiredTypes(), plus a context when needsAndroidContext() is true. It should pass parameters matching parameterTypes(), invoke, and assert the result is an instance of producedType(). A second assertion should check that isSingle() agrees with the module registering below the first factory index. Removing any one required type from that scope should make invoke throw, which shows the list is minimal rather than merely sufficient.

@@ -5,7 +5,9 @@
  * $this$factory. The method itself creates a new object on every call, and any reuse comes from
  * how the definition is registered with Koin. Dependencies are resolved during the call, so each
  * requested class must have a definition in the scope or get throws. Only case 21 reads a
- * parameter.
+ * parameter. Each instance can also describe its definition without a scope: whether it is
+ * registered as a single, the class it creates, the classes it fetches from the scope, whether it
+ * reads the Android context, and which parameters it reads.
  */
 package di.definitions;
 
@@ -53,7 +55,10 @@
 import holder.PreferencesHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
@@ -81,6 +86,12 @@
 
 /** Koin single and factory definitions; index picks the instance to create. */
 public final class ServiceDefinitions implements Function2 {
+
+    /**
+     * Indexes from 0 up to but not including this value are singles; this index and the ones above
+     * it are factories, matching the receiver labels used in invoke.
+     */
+    public static final int FIRST_FACTORY_INDEX = 20;
 
     /**
      * Selects the branch for invoke: 0 to 28 have explicit cases, and any other value builds a
@@ -106,7 +117,8 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // androidContext returns the Android context given to Koin at start-up and throws
-                // if none was provided; cases 10 and 15 depend on it in the same way.
+                // if none was provided; cases 10 and 15 depend on it in the same way. The method
+                // needsAndroidContext reports exactly these three indexes.
                 return new ResourcesDataSource(ModuleExtKt.androidContext(single));
             case 1:
                 Scope single2 = (Scope) obj;
@@ -257,6 +269,7 @@
                 // or not a String. SimpleDateFormat throws IllegalArgumentException for an invalid
                 // pattern; for example, HH:mm formats hours and minutes. The default locale is
                 // read when the formatter is created, so a later locale change does not affect it.
+                // parameterTypes reports this String so callers know to pass it.
                 return new SimpleDateFormat((String) it22.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
                         Locale.getDefault());
             case 22:
@@ -265,7 +278,8 @@
                 Intrinsics.checkNotNullParameter(factory3, "$this$factory");
                 Intrinsics.checkNotNullParameter(it23, "it");
                 // Resolves five product data sources in the constructor's order: general, food,
-                // beauty, music, book. The scope must define each of them.
+                // beauty, music, book. The scope must define each of them, and requiredTypes lists
+                // them in the same order.
                 return new ProductLookupRepository((GeneralProductDataSource) factory3.get(Reflection.getOrCreateKotlinClass(GeneralProductDataSource.class), null, null),
                         (FoodProductDataSource) factory3.get(Reflection.getOrCreateKotlinClass(FoodProductDataSource.class), null, null),
                         (BeautyProductDataSource) factory3.get(Reflection.getOrCreateKotlinClass(BeautyProductDataSource.class), null, null),
@@ -329,4 +343,152 @@
                 return new PreferencesHolder();
         }
     }
+
+    /**
+     * Whether this index is registered as a single, matching the $this$single label that invoke
+     * uses for indexes 0 to 19. Negative indexes reach the default branch and count as factories.
+     */
+    public final boolean isSingle() {
+        return this.index >= 0 && this.index < FIRST_FACTORY_INDEX;
+    }
+
+    /**
+     * The class of the object that invoke returns for this index, known without a scope. Indexes
+     * outside 0 to 28 report PreferencesHolder, as invoke builds one for them.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return ResourcesDataSource.class;
+            case 1:
+                return BarcodeParsingDataSource.class;
+            case 2:
+                return BarcodeActionDataSource.class;
+            case 3:
+                return BarcodeStorageDataSource.class;
+            case 4:
+                return DatabaseDataSource.class;
+            case 5:
+                return FoodProductDataSource.class;
+            case 6:
+                return BeautyProductDataSource.class;
+            case 7:
+                return MusicDataSource.class;
+            case 8:
+                return BookDataSource.class;
+            case 9:
+                return BarcodeDataSource.class;
+            case 10:
+                return ShareHelper.class;
+            case 11:
+                return CustomUrlDataSource.class;
+            case 12:
+                return BankDataSource.class;
+            case 13:
+                return ScannerStorageDataSource.class;
+            case 14:
+                return ScannerSettingsDataSource.class;
+            case 15:
+                return NotificationHelper.class;
+            case 16:
+                return BankUseCase.class;
+            case 17:
+                return FormatHelper.class;
+            case 18:
+                return ValidationHelper.class;
+            case 19:
+                return ConversionHelper.class;
+            case 20:
+                return Date.class;
+            case 21:
+                return SimpleDateFormat.class;
+            case 22:
+                return ProductLookupRepository.class;
+            case 23:
+                return BarcodeRepository.class;
+            case 24:
+                return CustomUrlRepository.class;
+            case 25:
+                return BankRepository.class;
+            case 26:
+                return ScannerDependencies.class;
+            case 27:
+                return BarcodeViewModel.class;
+            case 28:
+                return ForwardingDao.class;
+            default:
+                return PreferencesHolder.class;
+        }
+    }
+
+    /**
+     * The classes that invoke fetches from the scope for this index, in the order it fetches them.
+     * The Android context read by indexes 0, 10 and 15 is not listed; see needsAndroidContext.
+     * Checking these against a module finds a missing definition before the first resolution.
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (this.index) {
+            case 1:
+                return types(BarcodeParser.class, ContentParser.class);
+            case 2:
+                return types(BarcodeStorage.class, ActionParser.class);
+            case 3:
+                return types(BarcodeStorage.class);
+            case 4:
+                return types(AppDatabase.class);
+            case 5:
+                return types(FoodProductService.class);
+            case 6:
+                return types(BeautyProductService.class);
+            case 7:
+                return types(MusicService.class, CoverArtService.class);
+            case 8:
+                return types(BookService.class);
+            case 9:
+                return types(BarcodeDao.class);
+            case 11:
+                return types(CustomUrlDao.class);
+            case 12:
+                return types(BankDao.class);
+            case 13:
+            case 14:
+                return types(ScannerStorage.class);
+            case 22:
+                return types(GeneralProductDataSource.class, FoodProductDataSource.class, BeautyProductDataSource.class,
+                        MusicDataSource.class, BookDataSource.class);
+            case 23:
+                return types(BarcodeDataSource.class, BarcodeStorageDataSource.class);
+            case 24:
+                return types(CustomUrlDataSource.class);
+            case 25:
+                return types(BankDataSource.class);
+            case 26:
+                return types(ScannerStorageDataSource.class, CameraDataSource.class, FeedbackDataSource.class,
+                        HistoryDataSource.class);
+            case 27:
+                return types(BarcodeParsingDataSource.class, BarcodeActionDataSource.class);
+            case 28:
+                return types(ForwardingClient.class);
+            default:
+                // Indexes 0, 10 and 15 to 21, and every index outside 0 to 28, fetch nothing by class.
+                return types();
+        }
+    }
+
+    /** Whether invoke reads the Android context given to Koin at start-up, as indexes 0, 10 and 15 do. */
+    public final boolean needsAndroidContext() {
+        return this.index == 0 || this.index == 10 || this.index == 15;
+    }
+
+    /**
+     * The parameter classes invoke reads from the ParametersHolder, by position. Only index 21 reads
+     * one, the pattern string at position 0; every other index returns an empty list.
+     */
+    public final List<Class<?>> parameterTypes() {
+        return this.index == 21 ? types(String.class) : types();
+    }
+
+    private static List<Class<?>> types(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 }
